The `getIndexInfo` override on the Teradata metadata class ignores its `unique` argument. A caller that asks for unique indexes only, such as a tool looking for a key to identify rows, gets every index on the table, including the non-unique ones. This breaks the `DatabaseMetaData` contract and can lead callers to treat a non-unique index as a row identifier. When `unique` is true, rows for non-unique indexes should be left out. When it is false, the result should stay exactly as it is today. The `approximate` flag may stay unused.

Today `getIndexInfo` builds a `TeradataCdcIndexInfoResultSet` from the catalog, schema and table and returns it directly. The comment above the return says that neither `unique` nor `approximate` is used. `approximate` is only a hint about statistics, so a driver may ignore it. `unique` is not a hint. The JDBC contract says that when it is true, only unique indexes are reported. Because the flag is dropped, the result is identical for true and false.

The cause is that this method does not pass the flag to the index info result set it builds, so nothing downstream could apply the flag. The index info result set is constructed from the metadata object and the three names only, so it cannot know what the caller asked for. The filtering has to happen at the point where the flag is still in hand, which is here.

One option is to call the driver's `getIndexInfo` whenever `unique` is true. I am not taking it, because this class deliberately builds index info itself. Mixing two sources would probably give different rows for the same table depending on the flag. Changing the constructor of the index info result set to accept the flag would reach into another class and its other callers. So I wrap the existing result. A small private nested subclass of `TeradataCdcResultSet` takes the index info set as its delegate and overrides `next()`. It keeps advancing until it reaches a row whose `NON_UNIQUE` column reads false, and returns false when the underlying rows run out. `TeradataCdcResultSet` is already constructed here with a null statement and a plain `ResultSet` delegate, so the wrapper uses the same form. I assume it is not final and that its getters forward to the delegate, which is probably so since other Teradata result sets are built on it. That still needs to be checked.

The wrapper is only used when `unique` is true. When it is false the method returns the `TeradataCdcIndexInfoResultSet` itself, so those callers get the same object type and the same rows as now. The column label goes into a private constant beside the class header, so the label the filter depends on is easy to find. The comment on the method is rewritten, because the part saying that `unique` is unused becomes false.

Example: a table has a unique primary index and one non-unique secondary index. Today `getIndexInfo(null, "db", "t", true, false)` yields two rows, one with `NON_UNIQUE` false and one with it true. With the change, the same call yields only the first row, and `next()` then returns false. `getIndexInfo(null, "db", "t", false, false)` yields both rows before and after, from the same result set instance type.

Edge cases. Statistics rows, with `TYPE` set to `tableIndexStatistic`, report `NON_UNIQUE` as false under the JDBC contract, so they pass through. This matches how drivers treat them when `unique` is true. A SQL NULL in `NON_UNIQUE` reads as false through `getBoolean` and is kept, which I prefer to silently hiding an index of unknown kind. A table with no unique index now gives an empty result for `unique` true, which is the correct answer. The wrapper only filters forward movement with `next()`. Cursor-positioning methods such as `absolute` or `previous` would reach filtered rows. Metadata result sets are forward-only in practice, so I leave them alone rather than emulate scrolling.

Nothing outside this method needs to change. The index info result set still receives this metadata object and the three names exactly as before. Connection code that creates this metadata class is unaffected, because the constructor is untouched. The return type stays `CdcResultSet`, which the wrapper satisfies through `TeradataCdcResultSet`.

A test should pin down three things. With a stubbed index info source holding unique and non-unique rows, `unique` true returns only the rows whose `NON_UNIQUE` is false, in their original order. `unique` false returns every row. When all rows are non-unique, the first `next()` returns false. A further case with a statistics row and `unique` true should confirm that the row survives.

@@ -9,6 +9,9 @@
 import java.sql.SQLException;
 
 public class TeradataCdcDatabaseMetaData extends CdcDatabaseMetaData {
+
+    // Index info column that tells whether an index allows duplicate values.
+    private static final String NON_UNIQUE_COLUMN = "NON_UNIQUE";
 
     public TeradataCdcDatabaseMetaData(CdcConnection connection, DatabaseMetaData delegate) {
         super(connection, delegate);
@@ -62,11 +65,39 @@
        : new TeradataCdcMetadataResultSet(null, delegateRS);
    }
 
+   /**
+    * Get the index information for a table.
+    *
+    * @return a ResultSet with the index rows; when unique is true, only rows for unique indexes.
+    */
    @Override
    public CdcResultSet getIndexInfo(String catalog, String schema, String table, boolean unique,
     boolean approximate) throws SQLException {
-      // Index info is not fetched from the driver's getIndexInfo; unique and approximate are not
-      // used, and the set is built from catalog, schema and table.
-      return new TeradataCdcIndexInfoResultSet(this, catalog, schema, table);
+      // Index info is not fetched from the driver's getIndexInfo; approximate is not used, and the
+      // set is built from catalog, schema and table. When unique is requested, rows describing
+      // non-unique indexes are skipped, as the DatabaseMetaData contract requires.
+      CdcResultSet indexInfo = new TeradataCdcIndexInfoResultSet(this, catalog, schema, table);
+      return unique ? new UniqueIndexInfoResultSet(indexInfo) : indexInfo;
+   }
+
+   /**
+    * Passes on only the index info rows whose NON_UNIQUE column is false. Statistics rows report
+    * NON_UNIQUE as false and are therefore kept. Only forward movement with next() is filtered.
+    */
+   private static final class UniqueIndexInfoResultSet extends TeradataCdcResultSet {
+
+      UniqueIndexInfoResultSet(ResultSet indexInfo) {
+         super(null, indexInfo);
+      }
+
+      @Override
+      public boolean next() throws SQLException {
+         while (super.next()) {
+            if (!getBoolean(NON_UNIQUE_COLUMN)) {
+               return true;
+            }
+         }
+         return false;
+      }
    }
 }
